Cached activities each have an end time, but the background refresh only looks at the age of the cache. When an activity ends a few minutes after the cache was updated, it disappears from the returned data, and nothing asks the server for a replacement until the cache is more than 30 minutes old. The pop position can stay empty for most of that time. Please also start the refresh when a cached activity has ended since the last update. An activity that had already ended by then must not cause a request on every call. The returned data should still come from the cache immediately.

The loader makes two time-based decisions that do not know about each other. The refresh condition, `model.first + 1800000L < System.currentTimeMillis()`, depends only on the time stored with the cache. The filter further down keeps an operation only while its `startTime` and `endTime`, both in seconds, enclose the current time. So an operation can drop out of the result while the cache still counts as fresh, and no request for its successor goes out until the 30 minutes have passed.

A concrete case shows the gap. Say the cache time is 1700000000000 and its only operation has `startTime` 1699990000 and `endTime` 1700000300, which is five minutes after the cache time. A call at 1700000600000 filters that operation out, because 1700000300000 is not greater than the current time. The age check compares 1700001800000 with 1700000600000 and is false, so no request starts. The caller gets an empty list of operations, and so does every later call until the clock passes 1700001800000. With the new condition, the same call sees that 1700000300000 is later than the cache time and not later than now, so it starts the request. That call still returns the empty list, since the result continues to come from the cache, but a later call can pick up whatever the server sent.

The lower bound matters as much as the upper one. The simplest rule would be to refresh whenever any cached operation has ended, but the server may well keep returning ended operations, and then every call would send a request. Comparing the end time with the cache time avoids that. If the refresh in the example stores the same operation again with cache time 1700000601000, then 1700000300000 is no longer greater than that time, and the cache goes back to its normal 30-minute life. This relies on `RequestActOperationCacher` storing a new time on success, which it probably does, because the age check needs it as well.

I also considered shortening the 1800000 ms interval. That would send more requests for positions where nothing has changed, and it would still leave a gap after an activity ends. Storing the next end time under its own cache key would work, but it would add to the saved data something that the cached operations already tell us. Checking the operations in memory needs neither.

The clock is currently read separately in the condition and in the filter. With the new rule that would leave a small hole: an operation could end between the two readings, so that it is hidden from the result although the refresh check still considered it running. I will therefore read the clock once into `now` and use it in both places. The boundaries then complement each other, because the filter requires an end strictly greater than `now`, while the new check accepts an end equal to `now`.

An empty model has no operations to match, so the age check alone decides there, as it does today. An operation that has not started yet does not trigger anything either, because its end is normally still ahead. One change is noticeable when requests fail: once an activity has ended, each call starts another request until one succeeds, even inside the 30 minutes. An expired cache already behaves this way, so I accept it here. The constructor keeps its parameters, so `BenefitsDataRepository`, which passes itself and the id, is unaffected.

Tests should fix the cache time and vary `endTime` around it. An end equal to the cache time must not start a request inside the 30 minutes, while an end one second after it must do so once that moment has passed. An end still in the future must leave a fresh cache alone, and a cache older than 30 minutes must refresh whatever its operations contain. It is also worth asserting that `total` is still passed through as cached when an ended operation is filtered out.

@@ -16,7 +16,8 @@
 ) : () -> ActData {
     /**
      * Returns cached activities for popPosition immediately, and a refresh starts in the
-     * background when the cache is older than 30 minutes.
+     * background when the cache is older than 30 minutes, or when one of the cached activities has
+     * ended since the cache was last updated.
      */
     override fun invoke(): ActData {
         val model = repository.coreStore.run {
@@ -41,8 +42,11 @@
                 }
             }
         }
-        // 如果缓存超过30分钟, 重新调接口, 结果更新缓存
-        if (model.first + 1800000L < System.currentTimeMillis()) {
+        // The refresh check and the filter below share one clock reading, so an activity that the
+        // filter drops because it has just ended is also seen by the refresh check.
+        val now = System.currentTimeMillis()
+        // 如果缓存超过30分钟, 或者缓存之后有活动结束, 重新调接口, 结果更新缓存
+        if (model.first + 1800000L < now || hasEndedSince(model.second, model.first, now)) {
             // 调接口 并更新缓存
             repository.coreStore.networkStore.api.requestActOperation(popPosition)
                 .doOnSuccess { RequestActOperationCacher(repository, popPosition).invoke(it) }
@@ -52,10 +56,27 @@
         // seconds, and the total passes through unchanged.
         return ActOperationListModel(
             operations = model.second.operations.filter {
-                it.startTime * 1000 < System.currentTimeMillis() &&
-                        it.endTime * 1000 > System.currentTimeMillis()
+                it.startTime * 1000 < now &&
+                        it.endTime * 1000 > now
             },
             total = model.second.total
         ).toActOperationList()
     }
+
+    /**
+     * Whether an activity in cached has ended after lastTime, the time the cache was updated, and
+     * no later than now. Both times are milliseconds.
+     *
+     * Activities that had already ended at lastTime do not count. The server may keep returning
+     * them, and counting them would start a refresh on every call.
+     */
+    private fun hasEndedSince(
+        cached: ActOperationListModel,
+        lastTime: Long,
+        now: Long
+    ): Boolean = cached.operations.any {
+        // endTime is in seconds
+        val endMillis = it.endTime * 1000
+        endMillis > lastTime && endMillis <= now
+    }
 }
